When the configuration holds several "home_doodle" entries of type "miaozhen", only the last one is reported. The monitoring links of the earlier entries never receive a click or an exposure, so those campaigns are undercounted with no sign of it.

Please make each click and each exposure reach every matching entry, with its own success or failure record per link. A link repeated across entries must be reported only once per event, and blank links in earlier entries should be ignored. The landing page must still come from the last entry, open at most once per click, and not wait for the additional reports. Setups with a single entry must behave as they do now.

The cause sits in fetchConfig. It walks the configured list, skips what does not match, and for each match assigns clickUrl, exposureUrl and h5Url. The comment in the loop states the consequence: without a break, the last matching entry supplies all three fields. Each of the two send methods then makes a single replaceMacros call with a single link, so whatever an earlier entry held is overwritten before anything is sent.

Take two matching entries, the first with click link A and no landing page, the second with click link B and landing page H. Under the present lines the fields end up as B and H, so a click on the displayed doodle passes B to replaceMacros and records one result. A is read from the configuration and lost. Nothing records that A was skipped, which makes the gap hard to notice from the statistics.

The fields have to keep their meaning, because h5Url decides which landing page opens. If I turned all three into lists, I would have to decide again which page wins and what happens when nothing matches. Keeping the last entry in the existing fields and holding only the additional links beside them is smaller, and it leaves the path for a single entry alone. Adding a break is no answer either: it would make the first entry win instead of the last and still drop the others.

So fetchConfig collects the click links and the exposure links of all matches in order, and after the loop derives the additional ones. If the collected links are A then B, the last is B and the additional list is just A. A click then reports B with the original isReal value, and afterwards A with false. Both reports go through the same callback, so each gets its own "0" or "1" record in DongfengStats.

The order matters for the user. The comment in the click callback says handleResult may open the landing page before sending, and it returns the outcome of the tracking request, so each report probably takes as long as its request. If I went through the entries in configuration order, the page for B could wait for the request to A. Sending the last entry first avoids that, and passing false for the rest guarantees that one click cannot open the page twice. Exposures pass false throughout, as they already do.

Duplicates need care. Two entries may well share a monitoring link and differ only in another field, and a naive loop would then count one click twice. I compare each link with the last one and with those already kept. For A, A the additional list is empty and there is one report, exactly as now. For A, blank, A, B it is a single A, so B and A are each reported once. The comparison is exact string equality on the configured link, before macros are filled, since filled values may differ from call to call.

Blank links get different treatment depending on their position. In an earlier entry a blank link simply has nothing to report, so I leave it out. In the last entry I pass it to replaceMacros as the present lines do, because how that method treats a blank value still has to be checked and is not something to alter here. With A followed by a blank click link, the blank one takes the existing path and A is now reported as well.

There is also the case where the list has entries but none match. The three fields then keep what an earlier read gave them, since nothing assigns them. The additional lists follow the same rule and are replaced only when at least one match was found. Otherwise the last link and the additional ones could come from two different reads. The opening comment claims that every fetchConfig call rewrites the fields, which is not quite true in this case, so I correct that while describing the new behaviour.

The tracker object is created once and reused by the factory that holds it, so overlapping reports on the same instance are probable. For that reason fetchConfig builds new lists and swaps them in whole, never altering one that a loop may be reading, and the two list fields are volatile. Each send method takes its list into a local variable before the first report, so a later configuration read cannot change what the current event still has to send. This does not make the whole configuration read atomic, but it adds no new hazard to the three plain fields. The constructor stays without arguments, which the factory relies on.

One effect deserves to be known by whoever maintains the configuration. If an outdated matching entry was left in place because the last one overrode it, its links will start to receive reports. That is the request taken at its word, since nothing in the entry handling here distinguishes a stale entry from a live one, but it is worth a look at the configured list before release.

A test should feed fetchConfig a list with two matching entries and check that both click links are reported, that the last goes first, and that the landing page opens once with the last entry's address. The same list should give two exposure reports and no page. Further cases are a repeated link giving one report, a blank link in an earlier entry giving none, a single entry giving exactly one call with its own link, and a second read without matches leaving all links as they were.

@@ -1,10 +1,11 @@
 /*
- * Reports clicks and exposures of the home doodle to a miaozhen monitoring link and, on a click
+ * Reports clicks and exposures of the home doodle to the miaozhen monitoring links and, on a click
  * with the doodle shown, opens the configured landing page. onClick and onExposure act only on a
  * non-null page URL that MonitorUrlUtils matches under "doodle". The queued task reloads the links
- * from the "home_doodle" config entry and fills their macros. handleResult then sends the request,
- * and DongfengStats records "0" on success and "1" otherwise. The h5Url, clickUrl and exposureUrl
- * fields are rewritten by every fetchConfig call.
+ * from all matching "home_doodle" config entries and fills their macros. handleResult then sends
+ * one request per distinct link, and DongfengStats records "0" on success and "1" otherwise for
+ * each. The landing page always comes from the last matching entry. The link fields are rewritten
+ * by every fetchConfig call that finds a matching entry.
  */
 package app.adtrack;
 
@@ -20,6 +21,8 @@
 import message.EventDispatcher;
 import message.MessageIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,10 +42,20 @@
         miaozhenDoodleTracker.fetchConfig();
 
         String url = StringUtils2.isBlank("") ? miaozhenDoodleTracker.clickUrl : "";
-        miaozhenDoodleTracker.replaceMacros(url, r -> {
+        List<String> otherUrls = miaozhenDoodleTracker.otherClickUrls;
+        // The last entry goes first, so the landing page does not wait for the other reports. Those
+        // pass false, so one click opens the page at most once.
+        miaozhenDoodleTracker.reportDoodleClick(url, isReal);
+        for (String otherUrl : otherUrls) {
+            miaozhenDoodleTracker.reportDoodleClick(otherUrl, false);
+        }
+    }
+
+    private void reportDoodleClick(String url, boolean isReal) {
+        replaceMacros(url, r -> {
             // handleResult may open the landing page before sending, but bSucc reflects only the
             // tracking request.
-            boolean bSucc = miaozhenDoodleTracker.handleResult(r, isReal);
+            boolean bSucc = handleResult(r, isReal);
             DongfengStats.statClick("miaozhen", bSucc ? "0" : "1", r);
         });
     }
@@ -64,9 +77,17 @@
         miaozhenDoodleTracker.fetchConfig();
 
         String url = StringUtils2.isBlank("") ? miaozhenDoodleTracker.exposureUrl : "";
-        miaozhenDoodleTracker.replaceMacros(url, r -> {
+        List<String> otherUrls = miaozhenDoodleTracker.otherExposureUrls;
+        miaozhenDoodleTracker.reportDoodleExposure(url);
+        for (String otherUrl : otherUrls) {
+            miaozhenDoodleTracker.reportDoodleExposure(otherUrl);
+        }
+    }
+
+    private void reportDoodleExposure(String url) {
+        replaceMacros(url, r -> {
             // Exposures pass false, so they never open the landing page.
-            boolean bSucc = miaozhenDoodleTracker.handleResult(r, false);
+            boolean bSucc = handleResult(r, false);
             DongfengStats.statExposure("miaozhen", bSucc ? "0" : "1", r);
         });
     }
@@ -86,13 +107,20 @@
     private String h5Url;
     private String clickUrl;
     private String exposureUrl;
+    // Links of the matching entries before the last one. fetchConfig replaces these lists as a
+    // whole and never changes one in place, so a running report can keep iterating over its list.
+    private volatile List<String> otherClickUrls = Collections.emptyList();
+    private volatile List<String> otherExposureUrls = Collections.emptyList();
 
     protected void fetchConfig() {
         List<BussinessCommonUrlData> commonUrlDataList = BussinessCommonUrlConfig.getInstance().getUrlList();
         if (commonUrlDataList != null && commonUrlDataList.size() > 0) {
+            List<String> clickUrls = new ArrayList<>();
+            List<String> exposureUrls = new ArrayList<>();
             for (BussinessCommonUrlData urlData : commonUrlDataList) {
                 // Entries must be keyed "home_doodle" with type "miaozhen"; without a break, the
-                // last matching entry supplies all three fields.
+                // last matching entry supplies h5Url, clickUrl and exposureUrl. The links of the
+                // earlier ones are kept for the additional reports.
                 if (urlData == null || !StringUtils2.equalsIgnoreCaseLength(urlData.key, "home_doodle")) {
                     continue;
                 }
@@ -103,7 +131,29 @@
                 clickUrl = urlData.clickUrl;
                 exposureUrl = urlData.exposureUrl;
                 h5Url = urlData.h5Url;
+                clickUrls.add(urlData.clickUrl);
+                exposureUrls.add(urlData.exposureUrl);
+            }
+            // Without a match the fields above keep their values, so these lists do too.
+            if (!clickUrls.isEmpty()) {
+                otherClickUrls = getOtherUrls(clickUrls);
+                otherExposureUrls = getOtherUrls(exposureUrls);
             }
         }
     }
+
+    /**
+     * Returns the links to report besides the last one. Blank links and repeated links are left
+     * out, so no link is counted twice for one click or exposure.
+     */
+    private static List<String> getOtherUrls(List<String> urls) {
+        String lastUrl = urls.get(urls.size() - 1);
+        List<String> otherUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (StringUtils2.isNotBlank(url) && !url.equals(lastUrl) && !otherUrls.contains(url)) {
+                otherUrls.add(url);
+            }
+        }
+        return otherUrls;
+    }
 }
